A Solr connection keeps answering from its caches after its settings change. Once the client, the collection list or a collection's fields have been fetched, a new server URL, a changed authentication switch, or a different user or password has no effect on them until somebody clears the cache by hand or runs the connection test. Suggestions can then show collections and fields of the old server. Cached data must only be served for the settings it was fetched with. A base client handed out earlier may be closed once a change is noticed; with unchanged settings, caching stays as it is.

The three cached readers here decide whether to fetch by asking one question only: is something already stored? getCollectionFields looks for the collection name in collectionFields, getCollections tests collections against null, and the no-argument getSolrClient tests httpSolrClient against null. None of them asks which settings the stored value came from. The server_url parameter is read inside the branch that builds the client, so once a client exists a new URL is never looked at.

That matters because the parameters belong to the connection and can change while the same object lives on. Say server_url names server A and getCollections has stored the list sales, stock. The user then points server_url at server B, which has only archive. Under the present lines collections is not null, so the next call still answers sales, stock. With the settings compared first, the call sees that A is not B, drops the list, and goes on to fetch archive. SolrSuggestionProvider takes its suggestions from getCollections and getCollectionFields, so the outdated names would go straight to the user.

Credentials are the quieter half of the same fault. If user changes from reader to editor while the URL stays the same, the cached client is still handed out as it was built, and a field map fetched as reader is still returned. The server may well show the two accounts different things. So the comparison has to cover server_url, uses_authentication, user and password together, because those four decide which server is asked and as whom.

I want to remember the values the caches belong to and compare them at the start of each cached read. Intercepting the moment a parameter is set would be the other route, but it depends on how the parent class stores and updates parameters, which I would have to check, and a path that bypasses the setter would bring the fault back. Comparing at read time relies only on getParameter, which this class already uses. Putting the values into the map keys would also work for the fields, but the single client and the single list have no key, and entries for old servers would pile up.

When the values differ, everything goes through clearCaches rather than through a second, partial reset. The comment on cacheLock already describes the map swap there as something the lock guards, so the comparison, the clearing and the recording of the new values all have to happen under that same lock. All three readers call the check as the first thing inside their synchronized block, and the lock is reentrant, so a reader that calls another one while holding it is safe. The comment on the lock also has to mention the new state it guards.

The first use needs no special case. The remembered map starts empty, so it differs from a map holding four keys, and clearing caches that are still empty costs nothing. A parameter that is not set is stored as null, and map equality treats null and null as equal, so an unset user does not cause a refetch on every call. Changing user while authentication is off does clear the caches although the result would be the same; I accept that one extra fetch rather than make the comparison depend on another setting.

Two effects are noticeable to callers. A base client obtained before a settings change is closed when the next cached read notices the change, so code that holds on to one has to ask again; leaving it open would leak its connections. And if server_url is emptied, getSolrClient now reaches the check that throws ConfigurationException, where it would previously have returned the old client. Both follow from refusing to serve data for settings that no longer apply.

A test should pin down both directions. With unchanged parameters, two calls to getSolrClient must return the same instance. After changing each of the four parameters in turn, the next call must return a different one. For the collection list and the field map, the case worth having is a change of server_url between two reads of the same collection name, where the second read must reflect the new server, and a third read with nothing changed must come from the cache again.

@@ -69,10 +69,16 @@
     }
 
     /**
-     * Guards httpSolrClient, collections, collectionFields and dynamicCollectionFields, and the
-     * swap of the two maps in clearCaches.
+     * Guards httpSolrClient, collections, collectionFields, dynamicCollectionFields and
+     * cachedSettings, and the swap of the two maps in clearCaches.
      */
     private Object cacheLock = new Object();
+    /**
+     * The connection parameters that the cached state belongs to, by parameter name. Empty until
+     * the caches are used for the first time; clearOutdatedCaches compares it with the current
+     * parameters.
+     */
+    private Map<String, String> cachedSettings = new HashMap<>();
     private static final String I18N_ACT_CACHE_ICO = I18N.getGUIMessage("configurable.action.clear_solr_cache.icon");
     private static final String I18N_ACT_CACHE_NAME = I18N.getGUIMessage("configurable.action.clear_solr_cache.label");
     private static final String I18N_ACT_CACHE_TIP = I18N.getGUIMessage("configurable.action.clear_solr_cache.tip");
@@ -237,6 +243,8 @@
             throw new IllegalArgumentException(I18N_ERR_ARG_COLLECTION_NAME);
         }
         synchronized (cacheLock) {
+            // Fields fetched from another server, or as another user, must not be returned.
+            clearOutdatedCaches();
             if (!collectionFields.containsKey(collectionName)) {
                 // The try-with-resources closes this per-collection client, and through the
                 // subclass in createHttpSolrClient its connection pool, once the fields are read.
@@ -279,6 +287,8 @@
 
     public List<String> getCollections() throws SolrServerException, IOException, ConfigurationException {
         synchronized (cacheLock) {
+            // A list that was fetched with other settings is dropped first.
+            clearOutdatedCaches();
             // Fetched through the base-URL client only once until clearCaches resets the field to
             // null.
             if (collections == null) {
@@ -290,7 +300,9 @@
 
     public HttpSolrClient getSolrClient() throws ConfigurationException {
         synchronized (cacheLock) {
-            // Built on first use only; a missing or empty server_url throws
+            // A client built from other settings is closed and dropped first.
+            clearOutdatedCaches();
+            // Built only when none is cached; a missing or empty server_url throws
             // ConfigurationException, and nothing is cached in that case.
             if (httpSolrClient == null) {
                 String url = getParameter("server_url");
@@ -359,6 +371,25 @@
         }
     }
 
+    /**
+     * Drops all cached state when a parameter that decides which server is asked, or as whom, has
+     * changed since the caches were last used. clearCaches also closes the base-URL client, so a
+     * client handed out before the change can no longer be used. Must be called with cacheLock
+     * held.
+     */
+    private void clearOutdatedCaches() {
+        Map<String, String> currentSettings = new HashMap<>();
+        for (String key : new String[] { "server_url", "uses_authentication", "user", "password" }) {
+            // A parameter that is not set is kept as null, so setting it later counts as a change.
+            currentSettings.put(key, getParameter(key));
+        }
+        if (!currentSettings.equals(cachedSettings)) {
+            // Also taken on the very first use, when there is nothing to clear yet.
+            clearCaches();
+            cachedSettings = currentSettings;
+        }
+    }
+
     private HttpSolrClient createHttpSolrClient(String url) throws ConfigurationException {
         // A null or empty URL is a programming error (IllegalArgumentException), while a query
         // string in the URL is a settings error (ConfigurationException) that the caller reports
